In the nine-seat video room, any logged-in audience member who is off mic can request any empty seat above position 0 just by tapping it. A host that wants to keep certain seats for invited guests has no way to say so; only seat 0 is held back. Let the host mark seats as invite-only and change that choice while the room is open. Tapping such a seat when empty should not request the mic or ask for login, and the host should be told which seat was tapped so it can explain. With nothing marked, taps behave as today.

The tap handler for a seat decides in a fixed order. An occupied seat opens the user card through showUserDialog. An empty seat above position 0 opens the invite window if the host is a LiveAnchorActivityV2. If the host is a LiveAudienceActivityV2, the user is not on a mic, the position is above 0 and checkLogin passes, the tap goes to clickVoiceUpMicNoClose with that position. The only thing that separates one empty seat from another is the viewPosition > 0 test, so holding a seat back exists as an idea, but it is hard-wired to seat 0.

That leaves a host with no means of keeping, say, seats 1 and 2 for guests the anchor wants to bring up. The information has to live somewhere the handler can read at tap time, and the seat view is the natural owner, because it already knows the positions and already makes this decision. I keep a private set of positions next to playerList, replaced as a whole by setInviteOnlySeats, with isInviteOnlySeat to ask about one of them.

I could widen the comparison instead, turning the 0 into a configurable lowest open position. That is smaller, but it only holds back a leading run of seats, and the same comparison guards the anchor branch, so raising it there would also stop the anchor from opening the invite window on exactly the seats meant for invited people. A set lets any seat be chosen and leaves the anchor branch alone. onControlMicPosition might look like a candidate too, but it takes a status whose meaning I would have to guess, so I leave it out.

The new branch sits after the anchor branch and before the existing audience one. Its place matters for login: checkLogin is the last term of the audience condition, and it probably prompts someone who is logged out. Sending a person through login only to refuse the seat afterwards would be poor, so an invite-only seat is settled before that call can happen. The branch takes every audience tap on a marked empty seat, whatever the mic state, so such a tap can never fall through to the request.

Inside the branch I still ask isSelfChatRoomUpMic. Today an audience member who already holds a mic gets no reaction from tapping another empty seat, and being told that the seat is invite-only would be odd for someone who is not asking for one. So the callback runs only for a user who is off mic. It hands over the position and nothing else, since the wording and form of any explanation belong to the host. If no callback is set, the tap is simply turned down.

Take a logged-in audience member off mic who taps empty seat 3. With the present lines the anchor test fails, the audience condition holds, and clickVoiceUpMicNoClose(3) is called. After setInviteOnlySeats(listOf(1, 3)), the same tap enters the new branch and onInviteOnlySeatClick receives 3, with no request and no checkLogin. Empty seat 4 is not in the set, so the new condition is false and the tap still ends in clickVoiceUpMicNoClose(4).

Positions outside 1 until mUserCount are dropped when the set is stored. With mUserCount at 9, setInviteOnlySeats(listOf(0, 2, 9)) keeps only 2. Seat 0 already refuses both invites and requests, and marking it would make a silent seat start firing the callback; 9 is past the last seat. I prefer ignoring these to throwing, because a host may well pass a list that comes from room settings, and one stray number should not bring the screen down. An empty collection opens all seats again.

The set and the callback are declared beside playerList, and the handler reads them only when a tap arrives, so a new choice takes effect on the next tap without wiring the seats again. Someone already sitting in a seat that becomes invite-only is not affected: the occupied check comes first and still opens the card. The members sit on IXVideoRoomView itself, so a host that holds the view under its base type has to reach the concrete type first.

There are limits worth stating in the comments. This governs taps on the seats only; if the host offers another way to request a mic, that route is untouched and still has to be checked. openInviteWindow takes no position, so an invitation is not tied to the seat that was tapped. The seat also looks the same as before, which is why the callback matters. The comment on tap priority needs the new rule, and so do the header and the mUserCount comment.

A test should pin down the default first: with nothing marked, empty seat 3 still leads to a request. Then, with 3 marked, an audience member off mic gets exactly one callback with 3 and neither checkLogin nor a request; the same tap while on a mic does nothing; an anchor still gets the invite window; and an occupied seat 3 still opens the card. Last, the filter should drop 0 and 9, and a second call should replace the first choice, not add to it.

@@ -4,7 +4,9 @@
  * an AppCompatActivity for showing dialogs, because room type, stream, user cards and mic requests
  * are all reached through casts of it. Construction inflates the layout, sets mRootContainer, then
  * builds and wires the seats. Most ChatRoomView callbacks here do nothing, and restoreViews only
- * runs its callback.
+ * runs its callback. The host may mark seats as invite-only with setInviteOnlySeats; audience
+ * members then cannot request those seats by tapping them, while an anchor can still open the
+ * invite window from them.
  */
 package com.torlera.livex.view
 
@@ -34,6 +36,20 @@
      * mic position are the same number.
      */
     override val playerList = mutableListOf<ChatRoomItemView>()
+
+    /**
+     * Positions that audience members may not request by tapping. Empty by default, so every seat
+     * above position 0 is open. Read at tap time, so a change counts from the next tap.
+     */
+    private val inviteOnlySeats = mutableSetOf<Int>()
+
+    /**
+     * Called with the seat position when an audience member who is not on a mic taps an empty
+     * invite-only seat. The host can use it to explain why nothing was requested. When it is null
+     * the tap is turned down silently.
+     */
+    var onInviteOnlySeatClick: ((position: Int) -> Unit)? = null
+
     private val binding =
         ViewIxVideoChatroom2Binding.inflate(LayoutInflater.from(mContext), this, true)
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Recomputed on each read but always 9. It sets how many seats initPlayerView creates.
+     * Recomputed on each read but always 9. It sets how many seats initPlayerView creates and
+     * which positions setInviteOnlySeats accepts.
      */
     override val mUserCount: Int get() = 9
 
@@ -98,6 +115,23 @@
      * throws if the host is not a LiveActivityV2.
      */
     private fun getStream() = (mContext as LiveActivityV2).getStream()
+
+    /**
+     * Makes exactly the given seats invite-only, replacing any earlier choice. An empty collection
+     * opens all seats again. Seat 0 can never be requested anyway, so it is ignored here, as are
+     * positions that have no seat. Users already sitting in a seat are not affected.
+     */
+    fun setInviteOnlySeats(positions: Collection<Int>) {
+        inviteOnlySeats.clear()
+        inviteOnlySeats.addAll(positions.filter { it in 1 until mUserCount })
+    }
+
+    /**
+     * True when audience members cannot request the seat at this position by tapping it.
+     */
+    fun isInviteOnlySeat(position: Int): Boolean {
+        return position in inviteOnlySeats
+    }
 
     override fun setPlayerAtPosition(tag: Any, userBean: LiveVoiceLinkMicBean?) {
         super.setPlayerAtPosition(tag, userBean)
@@ -152,9 +186,10 @@
                 }
                 // Tap priority: an occupied seat opens the user card. An empty seat above position
                 // 0 opens the invite window for an anchor. For an audience member it requests that
-                // mic, but only when not already on a mic and logged in. Example: a logged-in
-                // audience member off mic taps empty seat 3, which calls
-                // clickVoiceUpMicNoClose(3). Seat 0 never invites or requests.
+                // mic, but only when not already on a mic and logged in, and only when the seat is
+                // not invite-only. Example: a logged-in audience member off mic taps empty seat 3,
+                // which calls clickVoiceUpMicNoClose(3), or onInviteOnlySeatClick with 3 if that
+                // seat is invite-only. Seat 0 never invites or requests.
                 this.onClickItem = { viewPosition ->
                     try {
                         // The bean is fetched fresh on every tap, so the check below reflects the
@@ -167,6 +202,12 @@
                             (mContext as LiveActivityV2).showUserDialog(userBean.uid)
                         } else if (mContext is LiveAnchorActivityV2 && userBean.isEmpty() && viewPosition > 0) {
                             (mContext as LiveActivityV2).openInviteWindow()
+                        } else if (mContext is LiveAudienceActivityV2 && this@IXVideoRoomView.isInviteOnlySeat(viewPosition)) {
+                            // Settled before checkLogin, so nobody is asked to log in for a seat
+                            // they cannot request. A user already on a mic gets no reaction.
+                            if (!(mContext as LiveAudienceActivityV2).isSelfChatRoomUpMic()) {
+                                this@IXVideoRoomView.onInviteOnlySeatClick?.invoke(viewPosition)
+                            }
                         } else if (mContext is LiveAudienceActivityV2 && !(mContext as LiveAudienceActivityV2).isSelfChatRoomUpMic() && viewPosition > 0 && (mContext as LiveAudienceActivityV2).checkLogin()) {
                             (mContext as LiveAudienceActivityV2).clickVoiceUpMicNoClose(
                                 viewPosition
